On the add-location-reminder screen, the leave/arrive label comes only from the launching intent. If the user opened the screen as "离开" but really wants "到达", the only way to change it is to back out and come in again through the other path. The label should switch between leaving and arriving when tapped, with its text and colour updated to match. The choice should also stay in place when the activity is recreated, for example after rotation. Today, recreation always returns the label to the intent's value.

Right now `isLeave` is set once in onCreate from `getIntent().getBooleanExtra("isLeave", true)`. It is then shown by two lines that set `binding.actionText` to "离开" in #D7537D or "到达" in #7E96E9. Nothing else touches `actionText`. It has no click listener, and `isLeave` is never written again. The label is pure display, even though it is the one setting on this screen the user most plausibly wants to change while standing on the map.

The field is public. The done listener gets the activity itself, so the reminder it saves probably reads `isLeave` at tap time. If so, flipping the field in place is enough for the saved reminder to follow the user's pick. I still want to check that DoneClickListener reads the field and does not re-read the intent. The entry point that opens this screen builds a plain Intent for this activity, so the extra stays optional. The default of true must keep working for callers that leave it out.

My first step is to move the two display lines into a private method, `showLeaveState()`, which sets the text and colour from the current `isLeave`. onCreate calls it where those lines stood, so the first render does not change. A public `toggleLeave()` then negates `isLeave` and calls `showLeaveState()`. I keep the toggle public to match the file's habit of exposing state to the listener classes. That way a future listener in the listener2 package could drive it too.

For the tap itself I attach an anonymous `View.OnClickListener` to `binding.actionText` that calls `toggleLeave()`. The other buttons use dedicated listener classes that take the activity. Writing a new one of those would mean a new file elsewhere for a single-line body. The inline listener keeps the whole feature in one place, and `View` is already imported.

The listener is set right after the label is first rendered, inside the fully built branch of onCreate. By then `binding` is non-null, so `showLeaveState()` can never run against a missing binding. The missing-view path throws before reaching it.

Surviving recreation needs two changes. onSaveInstanceState writes `isLeave` into `outState` before the map writes its own state into the same bundle. onCreate reads it back right after the intent value is taken, and only when `savedInstanceState` is non-null. Order matters here. The intent still carries the original extra after recreation, so the saved value must be applied after the extra is read, or the extra would overwrite it.

I read with `savedInstanceState.getBoolean(key, isLeave)` rather than a bare `getBoolean`. A bundle without the key, for example a state saved before this change existed, then falls back to the intent value instead of silently becoming false.

For the key I use a private constant, "remind.state.isLeave", and not the extra name "isLeave". The bundle is shared with `MapController`'s saved state, and a prefixed key cannot collide with whatever the map puts there. It also makes clear that this is saved UI state, not a copy of the intent's contract.

Here are two examples. First, an intent with isLeave=true and no saved state. Today and afterwards the label reads "离开" in #D7537D. Today a tap does nothing. With the change, one tap sets `isLeave` to false and shows "到达" in #7E96E9, and a second tap returns to "离开". Second, the user taps once and then rotates. Today rotation cannot lose anything because nothing can change. With the change, `outState` holds false under the new key. On recreation the intent yields true first, then the restore step sets false, and the label comes back as "到达" in #7E96E9.

An intent with no "isLeave" extra still starts at true, exactly as before. The default argument to `getBooleanExtra` stays as it is. The address, distance, avatar, map and friend-list code paths are untouched, and so is the early `return`. The map state is still saved in the same bundle, just after the new boolean.

Comments need mending. The Javadoc on `isLeave` says it is read from the extra, which is no longer the whole story, so it now mentions the saved state and the tap. The file header lists what the screen fills from the intent, so it gains a sentence saying the label can be switched and is kept across recreation. I rewrap the neighbouring header lines so the paragraph still reads cleanly.

A test should launch with isLeave=false and check the label shows "到达". It should then perform a click on `actionText` and assert that the text is "离开", that the colour is #D7537D and that the public field is true. Next it should recreate the activity, for example through the scenario's recreate, and assert the field and label are still true and "离开". A second case should launch with no extra, recreate without tapping and expect "离开", which pins down the default of `getBooleanExtra` surviving recreation. If feasible, a third case should tap, then trigger the done button and confirm the stored reminder is an arrive/leave reminder matching the label.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a location reminder: it builds its layout from required child views, embeds a
  * map, fills the address, distance and leave/arrive label from the launching intent, loads the
- * stored user's avatar and requests the friend list. The map is created in onCreate but is only
- * set up, centred and marked when the result for permission request 111 arrives. onResume,
+ * stored user's avatar and requests the friend list. Tapping the leave/arrive label switches it
+ * between leaving and arriving, and that choice is kept across recreation. The map is created in
+ * onCreate but is only set up, centred and marked when the result for permission request 111
+ * arrives. onResume,
  * onPause, onSaveInstanceState and onDestroy all forward to that same MapController, so they rely
  * on onCreate having completed. Permission results 112 and 113 and picker result 116 are passed on
  * to remarkPopup when it is set.
@@ -68,10 +70,17 @@
      */
     public String address;
     /**
-     * Read from the "isLeave" extra, default true; true shows "离开" in #D7537D, false shows "到达" in
-     * #7E96E9.
+     * Read from the "isLeave" extra, default true, unless a saved instance state holds the user's
+     * earlier choice; true shows "离开" in #D7537D, false shows "到达" in #7E96E9. Tapping actionText
+     * flips it.
      */
     public boolean isLeave;
+
+    /**
+     * Bundle key for isLeave in the saved instance state; prefixed so it stays apart from what the
+     * map writes into the same bundle.
+     */
+    private static final String STATE_IS_LEAVE = "remind.state.isLeave";
     /**
      * Created in onCreate and used by every lifecycle override below, so those overrides assume
      * onCreate got past the view checks.
@@ -180,14 +189,27 @@
                                             longitude = getIntent().getDoubleExtra("lng", 116.397128);
 
                                             isLeave = getIntent().getBooleanExtra("isLeave", true);
+                                            // After recreation the user's own pick wins over the
+                                            // extra, which still holds the value the screen was
+                                            // opened with.
+                                            if (savedInstanceState != null) {
+                                                isLeave = savedInstanceState.getBoolean(STATE_IS_LEAVE, isLeave);
+                                            }
                                             String distance = getIntent().getStringExtra("distance");
                                             // The distance is shown exactly as given in the extra,
                                             // with no parsing or unit added.
                                             binding.distanceText.setText(distance);
 
                                             binding.addressText.setText(address);
-                                            binding.actionText.setText(isLeave ? "离开" : "到达");
-                                            binding.actionText.setTextColor(Color.parseColor(isLeave ? "#D7537D" : "#7E96E9"));
+                                            showLeaveState();
+                                            // Tapping the label switches between leaving and
+                                            // arriving.
+                                            binding.actionText.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    toggleLeave();
+                                                }
+                                            });
 
                                             // 获取好友列表
                                             ListRQ listRQ = new ListRQ();
@@ -218,6 +240,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the reminder between leaving and arriving and refreshes the label to match.
+     */
+    public final void toggleLeave() {
+        isLeave = !isLeave;
+        showLeaveState();
+    }
+
+    /**
+     * Shows isLeave on actionText: "离开" in #D7537D when leaving, "到达" in #7E96E9 when arriving.
+     */
+    private void showLeaveState() {
+        binding.actionText.setText(isLeave ? "离开" : "到达");
+        binding.actionText.setTextColor(Color.parseColor(isLeave ? "#D7537D" : "#7E96E9"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -234,6 +272,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The leave/arrive choice is kept so a tap on the label is not lost on recreation.
+        outState.putBoolean(STATE_IS_LEAVE, isLeave);
         // The map stores its state in the same bundle that createMapView receives on recreation.
         mapHelper.onSaveInstanceState(outState);
     }
